Reading an audio stream's info back from a parcel does more work than its few integers justify. Every read allocates a fresh array just to look up one sample format, and it opens two nested trace sections for a single decode. Class setup, array creation and describeContents also pay for trace sections around almost nothing.

Media info crosses process boundaries stream by stream, so please make decoding cheaper. The parcel layout, decoded values and the exception for an unknown sample format must stay the same. Sections 95609, 95579, 95607, 95575 and 95613 may disappear from traces; 95577 must keep timing the whole read.

The work of this class is a parcel round trip: the base fields, then sample format, bit depth, channel count and bitRate2. ParcelMediaInfo writes audio streams with writeParcelable and reads them back with readParcelable, so the Parcel constructor runs once for every audio stream in every media info that arrives. That makes it the path worth trimming, even though one call is small.

The clearest waste is the lookup `SampleFormat.values()[parcel.readInt()]`. In Java, `values()` on an enum has to return a new array each time, because arrays are mutable and the enum cannot trust its callers with its own copy. So each decode allocates and fills an array of all the constants, takes one element and drops the rest. The set of constants is fixed for the life of the process, so one private array taken at class initialisation gives the same answer with no allocation per read.

The second cost is tracing. A read through CREATOR enters section 95577 in `createFromParcel`, then the constructor enters 95609 once `super(parcel)` returns, then both close. That is four TraceWeaver calls around a handful of `readInt` calls. What one such call costs depends on how TraceWeaver is set up, which still has to be checked, but two nested sections for one decode tell a reader of the trace little that one does not.

If only one of the two stays, it should be 95577. It wraps the whole construction, including the base class part, whereas 95609 starts only after `super(parcel)` and so misses that share. Keeping the constructor's section instead would lose the allocation and the base fields from the measurement. The price is that a subclass calling the protected constructor directly would no longer be timed by this class; I accept that, since the normal route for a parcelable is its CREATOR. The header comment should say that each direction has one span, so nobody puts the inner one back by habit.

The remaining sections go for the same reason. `describeContents` opens and closes 95607 with nothing in between before returning 0. The static block does the same with 95575, nested inside 95613, which itself times little more than creating one small Creator object. In `newArray`, 95579 surrounds a single array allocation. None of these can show a useful duration, and each costs two calls. The class initialisation ones run only once, so they matter far less than the per-read ones, but they sit in front of the first decode and follow the same rule.

With its trace calls gone, the static block would hold one assignment to CREATOR, so I initialise CREATOR where it is declared. I keep the method signatures and the raw `Parcelable.Creator` as they are; tightening the generics has no bearing on cost. The array of constants goes just above CREATOR. Nothing reads either field while the class is still initialising, so their order is not delicate, but having the table first reads naturally. The array must stay private and never be handed out, because anyone who wrote into it would corrupt every later decode; its comment says so.

I also consider writing the four integers as one block instead of one at a time. That would put a length into the parcel and shift what the reader expects, so it is out: both sides must agree on the layout, and the header comment already warns how fragile the order is. Resolving the format lazily from a stored integer is another route, but it would move the failure for a bad ordinal away from the read, which callers could notice. The shared array avoids both problems.

Take a parcel whose last four integers are 0, -1, -1 and 44100. Today the constructor builds a new array of constants, picks element 0, stores -1, -1 and 44100, and the read makes four trace calls. With the shared array it picks the same element 0 and stores the same three numbers, with no array built and two trace calls. The resulting object is the same.

Now take a format value of -1. Today indexing the fresh array throws ArrayIndexOutOfBoundsException from the constructor; indexing the shared array throws the same exception at the same point, before the other three integers are read. A value past the last constant behaves likewise. One small difference is in the trace: the exception currently leaves both 95577 and 95609 open, since neither is closed in a finally, and afterwards it leaves only 95577 open. I leave that handling alone, because changing it is a separate question from cost.

A test should write a stream to a parcel, rewind, read it through CREATOR, write the result again and compare the two parcels' contents, which pins the layout without needing access to the private fields. Running that over every SampleFormat constant shows that the shared array matches the enum. A further case should put an out-of-range format into the parcel and expect ArrayIndexOutOfBoundsException, and another should check that `newArray(3)` returns an AudioStreamInfoImpl array of length 3. If any trace report filters on the dropped section numbers, it needs to move to 95577; whether one exists still has to be checked.

@@ -4,6 +4,8 @@
  * Parcel constructor. writeToParcel lets the base class write its fields first, then appends
  * sample format, bit depth, channel count and bitRate2. The Parcel constructor reads them back in
  * that same order after super(parcel), so reordering either side shifts every later value.
+ * Each direction carries a single trace span, in createFromParcel for reading and in writeToParcel
+ * for writing; both include the base class fields, so the steps inside them are not traced again.
  */
 package cn.valralio.heymedia.unifiedplayer.mediainfo;
 
@@ -16,7 +18,27 @@
 
 public class AudioStreamInfoImpl extends BaseMediaStreamInfo {
 
-    public static final Parcelable.Creator<AudioStreamInfoImpl> CREATOR;
+    /**
+     * The constants in ordinal order, taken once because SampleFormat.values() allocates a new
+     * array on every call and the Parcel constructor needs one lookup per stream. Shared by all
+     * reads, so it must never be modified or handed out.
+     */
+    private static final SampleFormat[] SAMPLE_FORMATS = SampleFormat.values();
+
+    public static final Parcelable.Creator<AudioStreamInfoImpl> CREATOR = new Parcelable.Creator() {
+        @Override
+        public final Object createFromParcel(Parcel parcel) {
+            TraceWeaver.i(95577);
+            AudioStreamInfoImpl audioStreamInfoImpl = new AudioStreamInfoImpl(parcel);
+            TraceWeaver.o(95577);
+            return audioStreamInfoImpl;
+        }
+
+        @Override
+        public final Object[] newArray(int size) {
+            return new AudioStreamInfoImpl[size];
+        }
+    };
 
     /**
      * Written as its enum ordinal, so reordering SampleFormat constants changes what stored
@@ -26,30 +48,6 @@
     private final int bitDepth;
     private final int channelCount;
     private final int bitRate2;
-
-    static {
-        TraceWeaver.i(95613);
-        CREATOR = new Parcelable.Creator() {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
-                TraceWeaver.i(95577);
-                AudioStreamInfoImpl audioStreamInfoImpl = new AudioStreamInfoImpl(parcel);
-                TraceWeaver.o(95577);
-                return audioStreamInfoImpl;
-            }
-
-            @Override
-            public final Object[] newArray(int size) {
-                TraceWeaver.i(95579);
-                AudioStreamInfoImpl[] audioStreamInfoImplArr = new AudioStreamInfoImpl[size];
-                TraceWeaver.o(95579);
-                return audioStreamInfoImplArr;
-            }
-        };
-        TraceWeaver.i(95575);
-        TraceWeaver.o(95575);
-        TraceWeaver.o(95613);
-    }
 
     public AudioStreamInfoImpl(long durationUs, long bitRate, SampleFormat sampleFormat, int bitRate2, @Nullable String mimeType) {
         super(MediaType.AUDIO, durationUs, -1.0f, bitRate, mimeType);
@@ -65,8 +63,6 @@
 
     @Override
     public final int describeContents() {
-        TraceWeaver.i(95607);
-        TraceWeaver.o(95607);
         return 0;
     }
 
@@ -83,13 +79,11 @@
 
     protected AudioStreamInfoImpl(Parcel parcel) {
         super(parcel);
-        TraceWeaver.i(95609);
-        // An ordinal that SampleFormat.values() does not contain throws
+        // An ordinal that SAMPLE_FORMATS does not contain throws
         // ArrayIndexOutOfBoundsException here.
-        this.sampleFormat = SampleFormat.values()[parcel.readInt()];
+        this.sampleFormat = SAMPLE_FORMATS[parcel.readInt()];
         this.bitDepth = parcel.readInt();
         this.channelCount = parcel.readInt();
         this.bitRate2 = parcel.readInt();
-        TraceWeaver.o(95609);
     }
 }
